ScalingImageView reports a viewport change whenever scale or centre moves by more than 0.00001. That one fixed value is used both for a unitless scale and for a centre measured in source image pixels. The listener is therefore called on almost every frame of a pan, even for sub-pixel moves. Callers should be able to choose separate, coarser thresholds for zoom and pan, with today's behaviour kept as the default.

After every draw and size change, dispatchStateChange reads the current state. It compares that state with lastState through isSameState and notifies the ZoomPanListener only when the two differ. isSameState declares a local tolerance of 0.00001f. It uses that value for both the scale comparison (CompareUtils.isWithinTolerance) and the centre distance (GeometryUtilsKt.euclideanDistance). Those quantities have different units. Scale is a ratio near 1. The centre is in source pixels, which can number in the thousands. A threshold of a hundred-thousandth of a pixel filters almost nothing. The activity's ViewportChangeListener probably does real work on each onStateChanged, and it is called on nearly every frame of a gesture.

I want the tolerance to become view state instead of a hard-coded local, split into a scale tolerance and a centre tolerance. A public setter sets both together. A single shared value would keep the unit mismatch, so I keep them separate. I also considered throttling the notifications in time. That would drop the final resting state of a gesture unless I added a flush, which is more machinery than this needs. The existing comparison already is the throttle, so I only make its thresholds adjustable. Both fields default to the old 0.00001f through a constant. A caller that never calls the setter sees exactly the same reports as today, and the two listener-wiring calls in the activity keep working unchanged.

One edge case helps here. lastState is only replaced when a state passes the comparison, so the distance is always measured from the last state that passed, not the previous frame. A slow pan of 0.2 pixels per frame with a centre tolerance of 1 still produces a report roughly every fifth frame. The drift accumulates instead of being lost. The NaN-repair branch snaps back to lastState. With a coarse centre tolerance, that point can be up to that tolerance away from where the view really was. That seems acceptable for a recovery path. The setter rejects negative values and NaN by testing !(x >= 0f), because a NaN tolerance would make every comparison false and change behaviour silently. Zero is allowed. How isWithinTolerance treats an exact tie is probably inclusive, but that still has to be checked.

Take an example: a zoom from scale 1.0 to 1.00005 with the centre unchanged. Today the scale difference of 0.00005 exceeds 0.00001, so the listener fires. After a caller sets a scale tolerance of 0.001, the same step is treated as unchanged and nothing fires. In a second example, the centre moves from (500, 400) to (500.3, 400) at a constant scale. The distance is 0.3, so today it is reported. With a centre tolerance of 0.5 it is suppressed. If the pan then continues to (500.6, 400), the distance from lastState is 0.6 and a report fires.

A test should pin down four things. The default still reports tiny changes. A coarser tolerance suppresses changes below it but reports accumulated drift once it crosses the threshold. The scale and centre thresholds act independently. Negative and NaN arguments throw IllegalArgumentException.

@@ -24,11 +24,21 @@
 
     private ReadyListener readyListener;
     private ZoomPanListener zoomPanListener;
+    private static final float DEFAULT_TOLERANCE = 0.00001f;
     /**
      * The last state passed to the listener; it is used both to suppress repeats and to recover
      * from a NaN scale.
      */
     private ImageViewState lastState = null;
+    /**
+     * Smallest change in scale, measured from the last reported state, that is reported.
+     */
+    private float scaleTolerance = DEFAULT_TOLERANCE;
+    /**
+     * Smallest movement of the centre, in source image pixels and measured from the last
+     * reported state, that is reported.
+     */
+    private float centerTolerance = DEFAULT_TOLERANCE;
 
     public ScalingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +46,9 @@
     }
 
     private boolean isSameState(ImageViewState a, ImageViewState b) {
-        // Scale and centre must both lie within 0.00001 of each other to count as unchanged.
-        float tolerance = 0.00001f;
-        return CompareUtils.isWithinTolerance(a.getScale(), b.getScale(), tolerance)
-                && GeometryUtilsKt.euclideanDistance(a.getCenter(), b.getCenter()) < tolerance;
+        // Scale and centre must each lie within their own tolerance to count as unchanged.
+        return CompareUtils.isWithinTolerance(a.getScale(), b.getScale(), scaleTolerance)
+                && GeometryUtilsKt.euclideanDistance(a.getCenter(), b.getCenter()) < centerTolerance;
     }
 
     private void dispatchStateChange() {
@@ -96,6 +105,19 @@
         zoomPanListener = listener;
     }
 
+    /**
+     * Sets how far scale and centre must move from the last reported state before the
+     * ZoomPanListener is told. The centre tolerance is in source image pixels. Both default
+     * to 0.00001.
+     */
+    public void setStateChangeTolerance(float scaleTolerance, float centerTolerance) {
+        if (!(scaleTolerance >= 0f) || !(centerTolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative numbers");
+        }
+        this.scaleTolerance = scaleTolerance;
+        this.centerTolerance = centerTolerance;
+    }
+
     public interface ReadyListener {
 
         void onImageLoaded();
